The check that the proxylet's init takes the local country code from msisdnResolver.localCountryCode cannot fail for the right reason. Every test configures "86" and the value is process-wide, so a leftover "86" would satisfy it. The test should prove the configured value is what gets used.

The init helper always sets msisdnResolver.localCountryCode to "86", and addsDefaultQos then asserts that ClientAddress.getLocalCountryCode() returns "86". The getter is static, so this is process-wide state that outlives a single test. Nothing ever configures a different value. If init ignored the property but the static had already been set to "86" some other way, the assertion would still pass. The value is only ever compared with the same constant it was configured with, so the check cannot tell "init read the setting" apart from "the setting happened to match".

The natural fix is to let the helper take the code as a parameter and add a case that configures two different codes in a row, asserting each one. Passing "44" and then "86" means a stale value cannot satisfy both assertions. I keep the no-argument init() as a thin wrapper that passes "86", so both existing tests read and behave exactly as before. I considered changing the existing assertion in addsDefaultQos to use another code. That would leave the static set to something other than "86" while doRequest handles a +86 address, which could change what that test exercises. A separate test is cleaner.

The order inside the new test matters. It ends with "86", so whatever runs after it sees the same country code the other tests assume, regardless of JUnit's method order. The existing "86" assertion in addsDefaultQos stays, so no check is loosened.

Today a run where init leaves the static alone and something earlier set "86" reports success. With the new case, init("44") followed by getLocalCountryCode() must return "44", so that situation fails. With a correct proxylet, the first assertion sees "44", the second sees "86", and addsDefaultQos and leavesOthersAlone still get the defaults and behaviour they assert now.

@@ -25,8 +25,12 @@
 	}
 
 	static AddDeliverMethodProxylet init() throws Exception {
+		return init("86");
+	}
+
+	static AddDeliverMethodProxylet init(String cc) throws Exception {
 		Properties p = new Properties();
-		p.setProperty("msisdnResolver.localCountryCode", "86");
+		p.setProperty("msisdnResolver.localCountryCode", cc);
 		AddDeliverMethodProxylet x = new AddDeliverMethodProxylet();
 		x.init(new ProxyletConfig(p));
 		return x;
@@ -61,6 +65,17 @@
 	}
 
 	@Test
+	void takesCountryCodeFromConfig() throws Exception {
+		// The local country code is static, so a single value could be left over from elsewhere.
+		// Two different codes in a row show that init really sets it. Ending on "86" keeps the
+		// value the other tests expect.
+		init("44");
+		assertEquals("44", ClientAddress.getLocalCountryCode());
+		init("86");
+		assertEquals("86", ClientAddress.getLocalCountryCode());
+	}
+
+	@Test
 	void leavesOthersAlone() throws Exception {
 		AddDeliverMethodProxylet x = init();
 		// An existing quality-of-service element is kept as is, with no defaults merged in, so
